When the saved session has expired, every request that comes back with the expired status shows the "please log in again" toast and opens the login page. A screen, or several screens alive together, can have many requests under way, so the user may get a stack of toasts and login pages to back out of.

Expired responses for the same session that arrive within a few seconds should lead to one toast and one login page across all presenters. Each must still be reported to its caller as an expired session. A later failure, or one for another session, must prompt again.

`onErrorStatus` decides two things at once: whether a response means the session is gone, and what the user sees about it. The first part is sound. `sessionExpired` is true only for status -1 with a non-empty saved session id. The second part has no memory, though: whenever `sessionExpired` is true, the method calls `toast` on the view and then `LoginActivity.start`. It treats each failed response as news, while for the user an expired session is one event however many requests run into it.

That matters because presenters rarely fail alone. The shelf, library and category presenters all load data through this base class, and several others pass their response status to `onErrorStatus`. If the session runs out while such screens are loading, each response that carries -1 gives its own toast and its own call to open the login page. Whether the login page stacks depends on how that activity is declared, which still has to be checked, but the repeated toasts and start calls follow from this method alone.

Take a saved session id of "s1" and three responses with status -1, checked when the elapsed clock reads 10000, 10200 and 10450 ms. At present that gives three toasts and three calls to `LoginActivity.start`, and `onErrorStatus` returns true three times. With a shared record of the last prompt, the first response shows the toast, opens the page and records "s1" at 10000. The other two are 200 and 450 ms later, inside the 3000 ms window, so they show nothing. All three still return true, which is what callers need in order to skip their ordinary error handling.

The record has to be shared by all presenters rather than held per instance. An instance field would quiet one presenter with several requests but not two screens that fail side by side. So I keep one static object in the base class. It holds only the session id and a time, never a view or a context, so it cannot keep a screen alive after it closes.

The simplest rule would be one prompt per session id, with no time limit. I reject that because a user may back out of the login page without signing in. The saved id may then still be "s1", and every later failure would be swallowed with no way back to the login page from here. A short window covers the burst and then lets the prompt return. In the example, a failure at 13000 is exactly 3000 ms after the recorded time, and since the comparison is strictly less than the window, it prompts again. The price is that someone who closes the page and retries within three seconds sees nothing that time, and a very slow response can still raise a second prompt. Both seem better than a stack of pages or permanent silence.

The session id belongs in the comparison as well as the time. If the user signs in quickly and the new session "s2" is refused inside the same window, that is a different event and deserves its own prompt. One limit stays as it is today: the id comes from the saved preferences when the response is checked, not from the request that was sent, so a late answer for an old session is judged against the new id. Fixing that would need the request's own session id, which this method does not receive.

The order of steps matters too. I record the prompt only after the toast has been shown and the login page started. If the view is already gone, those calls fail as they do now, and nothing is recorded, so another presenter with a live view can still send the user to log in. A suppressed prompt does not touch the view at all. For the clock I use `SystemClock.elapsedRealtime`, because wall time can jump when the user or the network sets it, and a backward jump would stretch the window.

I add no locking. The path shows a toast and starts an activity, and callers probably reach it after observing on the UI scheduler, so the check and the record run on the same thread. A comment on the shared state says so, since anyone calling `onErrorStatus` from another thread would need to know.

A test should use two presenters with separate views and one saved session. It should check that two quick -1 responses give one toast in total while both calls return true, that moving the clock on by 3000 ms brings the prompt back, and that a changed session id prompts at once. Status -1 with an empty saved id, or any other status, must still return false and show nothing. Because the record is static, each test should use its own session id so that one case does not silence the next.

@@ -2,10 +2,12 @@
  * Base presenter that builds the repository, the scheduler provider and the disposable container
  * when it is constructed, and keeps its view only through a weak reference. Subclasses reach these
  * through the protected getters and add their subscriptions to the composite. They rely on
- * onDetach to dispose all of those subscriptions and drop the view.
+ * onDetach to dispose all of those subscriptions and drop the view. Responses that fail together
+ * because the session expired lead to one login prompt, shared by all presenters.
  */
 package com.dravara.daxiong.ui.base;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dravara.common.AppPreferences;
@@ -24,6 +26,11 @@
  * 基 presenter <br>
  */
 public class BasePresenter<V extends MvpView> implements MvpPresenter<V> {
+
+    // Expired responses for one session that arrive within this time share one login prompt.
+    private static final long LOGIN_PROMPT_WINDOW_MS = 3000L;
+    // Static, because presenters of several live screens can fail with the same session.
+    private static final LoginPrompt LAST_LOGIN_PROMPT = new LoginPrompt();
 
 
     private final DaxiongRepository mDataManager;
@@ -72,6 +79,12 @@
         }
     }
 
+    /**
+     * Checks whether a response status means that the saved session has expired, and if so sends
+     * the user to the login page unless another response has just done that.
+     *
+     * @return true for every expired response, also when the prompt itself is skipped
+     */
     protected boolean onErrorStatus(int status) {
         boolean sessionExpired;
         String oldSessionId = AppPreferences.getInstance().getSessionId();
@@ -79,10 +92,40 @@
         // with no saved session returns false and shows nothing.
         sessionExpired = (status == -1) && !TextUtils.isEmpty(oldSessionId);
         if (sessionExpired) {
-            getMvpView().toast("登录超时，请重新登录");
-            LoginActivity.start(getMvpView().getContext());
+            promptLogin(oldSessionId);
         }
         return sessionExpired;
     }
 
+    private void promptLogin(String expiredSessionId) {
+        long now = SystemClock.elapsedRealtime();
+        if (LAST_LOGIN_PROMPT.covers(expiredSessionId, now)) {
+            return;
+        }
+        V view = getMvpView();
+        view.toast("登录超时，请重新登录");
+        LoginActivity.start(view.getContext());
+        // Recorded last, so a prompt that could not be shown does not silence other presenters.
+        LAST_LOGIN_PROMPT.record(expiredSessionId, now);
+    }
+
+    /**
+     * Remembers for which session the login page was last opened, and when. Holds no view or
+     * context. Not synchronized: it is meant for the main thread only, like the prompt itself.
+     */
+    private static final class LoginPrompt {
+
+        private String mSessionId;
+        private long mShownAt;
+
+        boolean covers(String sessionId, long now) {
+            return sessionId.equals(mSessionId) && now - mShownAt < LOGIN_PROMPT_WINDOW_MS;
+        }
+
+        void record(String sessionId, long now) {
+            mSessionId = sessionId;
+            mShownAt = now;
+        }
+    }
+
 }
